The amount and total on this bean can only be read as raw text. Any screen that wants to compare, add up or sort rows has to convert the strings itself and decide each time what to do with missing or malformed values. I would like to read both as exact decimal numbers straight from the bean, with the calling code choosing what it gets when the text is absent or not a number, so that a bad value does not throw. The existing text getters and setters must keep returning and storing exactly what they do today.

Today the bean stores amount and total as two private String fields, and the setters assign whatever they are given. The comment above the fields says outright that number parsing is left to the caller. That is fine for showing a value, but as soon as somebody needs arithmetic or an ordering, the conversion and its failure handling have to be written outside the class that owns the text.

The program keeps these objects in a List on CMTDrouthDoesBean and passes such a list to CMTTorrenizeRhombicCandidiasisAdapter. With rows in a list, one unreadable amount matters more than it would on its own: an uncaught NumberFormatException while going through the rows would stop the work for all of them. That is why I want the failure outcome to be an ordinary return value chosen by whoever asks.

I am adding amountAsDecimal and totalAsDecimal, each taking a BigDecimal fallback, and both going through one private static helper so that the two fields cannot drift apart in what they accept. BigDecimal suits this better than double, because a decimal text such as 0.10 has no exact double form and sums of such values pick up stray digits. Changing the fields themselves to a numeric type is not an option: getAmount and getTotal have to hand back the same text, and so does anything that fills the fields by name.

The parsed number is not cached in a field. The class implements Serializable, so a further non-transient field would become part of what is written out, and it could also go stale after a setter call. Parsing a short string on demand is cheap. I also avoid a get prefix in the names, because tools that treat getters as properties should not start seeing two extra ones; the required argument probably rules that out already, but the name makes the intent plain.

Take an amount of " 12.50 ". Under the present lines getAmount returns that text with its spaces, and passing it directly to the BigDecimal constructor throws NumberFormatException. With the new method, amountAsDecimal(BigDecimal.ZERO) trims a copy and returns 12.50, while getAmount still returns the text with its spaces. Take a total of "1,250": getTotal returns it as it stands both before and after, and totalAsDecimal(BigDecimal.ZERO) returns zero, since the constructor does not accept a grouping comma. Stripping commas would mean guessing a locale, so I leave that text to the fallback.

The other edges follow from the helper. A null field returns the fallback before any parsing. An empty or blank string trims to an empty one, which the constructor rejects, so it ends up at the fallback as well. A sign or an exponent is accepted. The fallback itself may be null, which lets a caller tell a missing number from a genuine zero; passing zero gives that distinction up knowingly.

Two things go along with this. The field comment would be wrong once the class can parse, so it has to say that the text stays as set, that formatting remains the caller's business and that the parsed values are not stored. The second is serialization: I find no serialVersionUID among the first fields, so the identifier is probably computed from the class shape, which includes public methods. Any new public method then changes it, and objects serialized by an earlier build would not load. Whether such objects are ever kept across builds still has to be checked.

A test should pin down a plain value, a padded one, null, the empty string and a comma-grouped text for both methods, with a fallback that could not be mistaken for a parsed result, and once with a null fallback. It should also assert that the text getters return the original string after a numeric read. Comparisons need care, because BigDecimal's equals treats 12.5 and 12.50 as different; compareTo is the right check where only the value matters.

@@ -8,13 +8,15 @@
 package tm.anqing.met.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import tm.anqing.met.bean.message.CMTAerometryRumpleHydroscopicO;
 
 public class CMTPrevaricatorLymphoblasticUnderestimateO implements Serializable{
     /**
-     * Amount and total are kept as strings, so any number parsing or formatting is left to the
-     * caller.
+     * Amount and total are kept as strings exactly as they were set, and any formatting is left to
+     * the caller. amountAsDecimal and totalAsDecimal read them as numbers on demand; the parsed
+     * values are not stored.
      */
     private String amount;
     private String total;
@@ -37,12 +39,43 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount as an exact decimal number, ignoring surrounding white space. Returns the
+     * fallback, which may be null, when no amount is set or its text is not a number.
+     */
+    public BigDecimal amountAsDecimal(BigDecimal fallback) {
+        return parseDecimal(amount, fallback);
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads the total as an exact decimal number, ignoring surrounding white space. Returns the
+     * fallback, which may be null, when no total is set or its text is not a number.
+     */
+    public BigDecimal totalAsDecimal(BigDecimal fallback) {
+        return parseDecimal(total, fallback);
+    }
+
+    /**
+     * Accepts what the BigDecimal constructor accepts, so a sign or an exponent is fine, while
+     * grouping commas and currency or percent signs lead to the fallback.
+     */
+    private static BigDecimal parseDecimal(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public CMTAerometryRumpleHydroscopicO getRelation_user() {
